The video list shows each clip's length as minutes and seconds only. A recording of an hour and two minutes reads "62:03" instead of "1:02:03", which is hard to read for long footage. The conversion also round-trips the millisecond value through an int parse. A duration too large for an int throws and aborts the whole load, and a negative value comes out as garbage like "0:0-5". Durations of an hour or more should read as hours, minutes and seconds. Shorter ones should keep today's m:ss form. Odd values should never break loading.

Right now each MediaStore row's duration is read with getLong, turned into a String with String.valueOf, and parsed back with Integer.valueOf before being divided by 1000. The result is split into minutes and seconds with / 60 and % 60. Seconds get a leading zero when below ten, and the text lands in DownloadItem.name. There is no hour unit at all, so minutes grow without bound.

The first problem is readability. A file of 3723000 ms gives totalSeconds 3723, minutes 62, seconds 3, and the label "62:03". Anyone recording long sessions sees labels like "95:40", which read as nothing a person would write. The usual convention is h:mm:ss once a duration reaches an hour.

The second problem is robustness. Integer.valueOf on the decimal text of a long throws NumberFormatException once the value passes the int range. That exception is thrown inside invokeSuspend, in the middle of the cursor loop. The cursor is never closed, postValue is never reached, and the observer is never registered. The launch from VideoListViewModel goes through viewModelScope with no handler I know of, so such a failure probably takes the app down. Real videos never last that long, but the column is whatever the scanner or another app wrote. One corrupt row should not cost the user the entire list.

The third problem is negative values. For -5000 ms the current code gets totalSeconds -5, minutes 0 and seconds -5. Since -5 < 10 it appends ":0" and then "-5", producing "0:0-5". No valid duration is negative, so treating such a value as zero is the sensible reading.

I want the formatting out of the loop and into one small static method. It should take the raw long milliseconds and return the label. That removes the String round trip entirely, because all arithmetic stays in long. It also gives a unit test something to call without a ContentResolver or a cursor. I'll make it package-private rather than private so a test in app.ui can reach it. It does not depend on the task instance, so static fits. A second tiny helper appends a value padded to two digits. Both seconds, and minutes when hours are shown, need that padding, and writing the ternary twice would be clumsier than the existing ":0"/":" trick.

Instead of a dedicated helper I could use String.format with a "%d:%02d:%02d" pattern. I'm not doing that. The existing code builds the label with StringBuilder, and String.format pulls in locale-dependent digit handling, which is not wanted for a fixed clock-style label. The explicit builder keeps the ASCII output of today's code. I also considered DateUtils.formatElapsedTime from the platform. It would change the short-form output in ways I can't fully pin down from here, and it would make the unit test depend on the Android runtime. The plain method is more predictable.

The unit constants go next to the viewModel field: milliseconds per second, seconds per minute, seconds per hour. That way the arithmetic reads as unit conversions rather than bare 1000, 60 and 3600. Hours come from totalSeconds / SECONDS_PER_HOUR. Minutes come from the remainder within the hour, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. Seconds come from totalSeconds % SECONDS_PER_MINUTE. When hours is zero the method appends minutes unpadded, then a colon and padded seconds. That is exactly today's shape, so every video under an hour keeps its current label. When hours is positive it appends hours, a colon, padded minutes, a colon and padded seconds.

Here are concrete values under the new method. 65000 ms gives 65 seconds, hours 0, minutes 1, seconds 5, and "1:05", the same as today. 83500 ms truncates to 83 seconds and gives "1:23", the same as today. 3600000 ms gives hours 1, minutes 0, seconds 0 and "1:00:00"; today it is "60:00". 3723000 ms gives "1:02:03" where today it is "62:03". 3000000000 ms no longer throws; it gives 3000000 seconds, hours 833, minutes 20, seconds 0, and "833:20:00". A negative input is clamped with Math.max against 0L before dividing and gives "0:00".

There is one edge around the clamp. Truncation toward zero already means -500 ms would divide to 0 anyway. Clamping first simply makes every negative input land on zero without reasoning about sign in each later step. A null duration column reads as 0 through getLong on typical cursors. That gives "0:00" today and keeps giving "0:00", so nothing changes for videos the scanner hasn't measured.

Several comments need mending. The file header says each item holds "an m:ss duration", which becomes false for long videos, so it should describe both forms. The comment in the loop about truncation and the 65000 ms padding example moves with the logic. Its padding example belongs on the helper, and the loop keeps a truncation example that now shows an hour-long case. The comment about the name field carrying the formatted duration and url carrying the path stays true and stays put. The projection-order comment above the query also stays true, because column 1 is still read by index as milliseconds.

Callers notice only the label text for durations of an hour or more and for negative values, plus the absence of the exception for out-of-range values. The list order, the path in url, the logging per row, the postValue call and the one-time observer registration are untouched. ReloadOnChangeCallback still reaches viewModel.loadVideos through the public field, and VideoListViewModel still constructs the task with (this, null); neither signature moves.

A unit test on the new static method should pin down the boundary and the odd inputs. It should check 0 ms as "0:00" and 59999 ms as "0:59". It should check 60000 ms as "1:00" and 3599999 ms as "59:59", the last value still in the short form. It should check 3600000 ms as "1:00:00", 3723000 ms as "1:02:03" and 36000000 ms as "10:00:00". A negative value should give "0:00", and a value above Integer.MAX_VALUE should format without throwing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind VideoListViewModel.loadVideos. It queries the MediaStore for every
  * external video, newest added first, and turns each row into a DownloadItem holding the file path
- * and an m:ss duration. It then posts the list to videosLiveData. On the first run per view model
+ * and a duration formatted as m:ss, or as h:mm:ss once it reaches an hour. It then posts the list
+ * to videosLiveData. On the first run per view model
  * it also registers a ContentChangeObserver on the video collection, whose ReloadOnChangeCallback
  * calls loadVideos again, so each media change reruns this task and replaces the posted list.
  */
@@ -31,6 +32,11 @@
 @DebugMetadata(c = "com.caltefen.lcvideoeffects.activity.VideoListViewModel$loadVideos$1", f = "VideoListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadVideosTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final VideoListViewModel viewModel;
+
+    // Unit sizes used when turning the MediaStore duration, given in milliseconds, into text.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public LoadVideosTask(VideoListViewModel model, Continuation completion) {
         super(2, completion);
@@ -71,17 +77,9 @@
                 while (query.moveToNext()) {
                     DownloadItem downloadItem = new DownloadItem();
                     String path = query.getString(0);
-                    String durationText = String.valueOf(query.getLong(1));
                     // The duration is truncated to whole seconds: 83500 ms gives 83 s, which
-                    // formats as 1:23, and 65000 ms gives 1:05 through the zero padding below.
-                    int totalSeconds = Integer.valueOf(durationText) / 1000;
-                    int minutes = totalSeconds / 60;
-                    int seconds = totalSeconds % 60;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(minutes);
-                    sb.append(seconds < 10 ? ":0" : ":");
-                    sb.append(seconds);
-                    String duration = sb.toString();
+                    // formats as 1:23, and 3723000 ms gives 3723 s, which formats as 1:02:03.
+                    String duration = formatDuration(query.getLong(1));
                     // The name field carries the formatted duration, not a title, and url carries
                     // the file path.
                     downloadItem.name = duration;
@@ -113,4 +111,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a duration in milliseconds as m:ss below one hour and as h:mm:ss from one hour on.
+    // Seconds, and minutes when hours are shown, are zero padded to two digits, so 65000 ms gives
+    // 1:05 and 3600000 ms gives 1:00:00. Negative values, which no real video has, count as zero.
+    // All arithmetic stays in long, so no stored value is too large to format.
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    // Appends a value between 0 and 59 with a leading zero when it is a single digit.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
